This binding can only wrap a row that has already been inflated. Every caller has to inflate the layout itself, choose the parent and attach flag, and only then call bind. That repeats boilerplate, and it is easy to get the parent handling wrong. The file's own header says there is no inflate step.

I want a way to inflate the layout and bind it in one call. The caller still chooses the layout resource, because this class is not tied to one layout. A layout that fails to bind must not leave a half-set-up view attached to the parent.

Right now the class offers one static entry point, bind, which takes a View that somebody else has already inflated. It looks up actionImageView, actionTextView, actionTitleView and actionSubtitleView in that order. It breaks out to the missing-view error on the first null, and only then casts the root to LinearLayoutCompat. The header comment says it plainly: there is no inflate method, so the caller supplies the inflated root. The list adapter that uses this class binds against funViewHolder.itemView, so somewhere it probably inflates the row by hand first and passes a parent and an attach flag to LayoutInflater itself.

That manual step is where mistakes creep in. If you inflate with a null parent, the root loses the layout parameters the parent would have supplied. If you inflate with attachToRoot set to true, LayoutInflater returns the parent rather than the row root, and handing that to bind makes it look for the four IDs in the wrong subtree. A combined inflate-and-bind step removes both traps.

This class has no layout resource of its own to refer to. The res.ViewIds import only provides view IDs. So the layout has to be passed in as an argument. I will annotate that argument with LayoutRes so lint catches a view ID or drawable ID passed by mistake. That also keeps the class usable for any layout that carries the same four IDs under a LinearLayoutCompat root, which is how it is used today anyway.

The signature will follow the LayoutInflater convention: an inflater, the layout ID, a nullable parent ViewGroup, and a boolean attachToParent. Internally I always call inflater.inflate(layoutId, parent, false). Passing parent still gives the root its layout parameters, and passing false guarantees the returned view is the row root itself, which is what bind expects. Attaching happens separately through parent.addView.

The order of bind and attach matters. I could attach first and then bind, but a failed bind would then throw with the broken row already sitting in parent. That is a visible partial state that nobody cleans up. Binding first means any NullPointerException for a missing view, or ClassCastException for a wrong type, fires before the view touches the parent. So I call bind on the freshly inflated view and then add binding.root only if attachToParent is set. Adding binding.root rather than the raw view is the same object, but it reads as "the bound root".

Passing attachToParent as true with a null parent needs a decision. LayoutInflater quietly ignores attachment when its root is null. Here, calling addView on a null parent would throw a bare NullPointerException after the work is done. That exception would also be easy to confuse with the missing-view NullPointerException that bind throws. I will reject the combination up front with an IllegalArgumentException whose message says it cannot attach to a null parent, before anything is inflated. The missing-view path keeps its own exception type and text, "Missing required view with ID: " followed by the resource name.

I considered a second, shorter inflate that takes only the inflater and layout ID. It would just forward null and false, so it adds nothing a caller cannot write inline. One method with the nullable parent covers every case.

Two examples. First, a layout whose LinearLayoutCompat root holds all four views, inflated with a RecyclerView as parent and attachToParent false. Today the caller writes the inflate call, then calls bind, and gets a binding. With the new method the same inputs return a binding whose root has the parent's layout parameters and has not been added to the RecyclerView, which is what an adapter needs. Second, a layout that lacks actionSubtitleView, inflated with a FrameLayout parent and attachToParent true. The new method throws the missing-view NullPointerException naming the subtitle ID, and the FrameLayout's child count is the same as before the call, because addView is never reached. With attachToParent true and parent null, the call throws IllegalArgumentException and the inflater is never invoked.

Besides the method itself, a few other things need to change. The imports need LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. The header comment's sentence about there being no inflate method becomes false, so I will rewrite it to describe both routes. The class Javadoc gets a sentence saying the layout can be bound after outside inflation or inflated and bound in one step. The bind method, its comments, the field order of lookups, the exception text and the constructor all stay exactly as they are. The adapter's call to bind on itemView and its use of imageView, subtitleView, titleView and actionText are unaffected.

There is one edge case I will leave alone. A layout whose root is a merge tag cannot be inflated with attachToRoot false, and LayoutInflater throws for it. That cannot satisfy the LinearLayoutCompat root that bind casts to anyway, so there is nothing extra to handle.

Tests should pin down several behaviours. Inflating a complete layout with attachToParent false returns a binding whose root has no parent but carries layout parameters from the given parent. With attachToParent true, the parent's last child is binding.root. A layout missing any one of the four IDs throws the missing-view NullPointerException and leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException. Finally, bind used directly on a pre-inflated view should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated layout rooted in a LinearLayoutCompat. bind finds an image, an action
- * text, a title and a subtitle by ID among the root's descendants and wraps them, with the root,
- * in an immutable holder. There is no inflate method here, so the caller supplies the inflated
- * root.
+ * Binds a layout rooted in a LinearLayoutCompat. bind finds an image, an action text, a title and
+ * a subtitle by ID among the root's descendants and wraps them, with the root, in an immutable
+ * holder. inflate does the inflation first and then binds; the layout resource is passed in by
+ * the caller, since this class is not tied to one layout file.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,8 @@
 import com.noober.background.view.BLTextView;
 
 /**
- * View binding for a layout with an image, an action text, a title and a subtitle.
+ * View binding for a layout with an image, an action text, a title and a subtitle. The layout may
+ * be inflated elsewhere and passed to bind, or inflated and bound in one step with inflate.
  */
 public final class ImageActionBinding implements ViewBinding {
 
@@ -55,6 +60,28 @@
         this.actionText = actionText;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Inflates layoutId with parent supplying the root's layout parameters, binds the result and,
+     * if attachToParent is set, adds the root to parent. The root is added only after bind
+     * succeeds, so a layout that lacks one of the views throws without leaving a partial row in
+     * parent. Asking to attach without a parent is rejected before anything is inflated.
+     */
+    @NonNull
+    public static ImageActionBinding inflate(@NonNull LayoutInflater inflater,
+                                             @LayoutRes int layoutId,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ImageActionBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
